The rewarded-video controller's load path is harder to follow than its job warrants. Choosing the tag ID takes a nested if/else for a two-way choice. The same "report a failed request if a listener exists" block is written out three times. Destroying the current delegate is duplicated between teardown and loading. The "19" source wraps the caller's listener in a class that only forwards each callback unchanged. The goal is a shorter load path with the same outcomes: the same codes and messages, the same tag ID choice, the same order of validation and teardown, and the same readiness answers.

The controller does one thing. It picks a rewarded-video source from the bean's vsdk value, loads through it, and then answers isReady and show through whichever delegate it built. Much of loadRewardVideo is repetition around that core, and I want to make the logic read as plainly as it behaves.

The tag ID choice is the first case. Today it nests two ifs. A non-null reward_tagId equal to "h" takes game.getHtagid(). A non-null value that is anything else takes game.getTagid(). A null reward_tagId also takes game.getTagid(). That is a single test, whether the value is exactly "h", and the null case disappears if the comparison is written as "h".equals(reward_tagId). One conditional expression says what the three branches say. The comparison stays exact and case-sensitive, so "H" still falls to Tagid as it does now.

The failure reporting is the second case. The same guarded call to onRewardVideoRequestFailed appears for a null bean, for an empty tag ID, and for an unknown vsdk. Only the arguments differ: "" with 10, tagId with 10, and tagId with 102, the first two sharing one message text and the last with its own. I will move the null check and the call into a small private static helper that takes the listener explicitly. It takes the parameter rather than reading the field because the current code checks the parameter. The field holds the same reference at that point, but passing the parameter keeps each call site visibly equivalent to what it replaces. The codes and message strings are passed through unchanged.

The third case is teardown. destroy() and loadRewardVideo both call onDestroy on adDelegate when it is non-null and then null it. A private releaseDelegate() covers both. While I am in destroy(), the "if listener is non-null, set it to null" guard is a no-op condition, so a plain assignment is equivalent. isReady() gets the same treatment: its if/else returning either the delegate's answer or false is the expression adDelegate != null && adDelegate.isReady(), which short-circuits exactly as the branch did.

The biggest block is the "19" case. It builds an anonymous EvvitraRewardViewListener whose eight methods each call the same method on the captured listener parameter with the same arguments. No callback is filtered, renamed or delayed, and no controller state is touched. Handing listener straight to VideoManager.getInstance().getEvviTraVideoView gives VideoManager the same callbacks in the same order. The existing comment stresses that the relay targets the parameter and not the field, so clearing the field in destroy() does not silence these callbacks. Passing the parameter directly keeps that property exactly, and I will reword the comment to say so instead of describing a relay.

I considered keeping the relay and only trimming the other duplication. Its one observable effect is with a null listener: VideoManager receives a non-null object that throws a NullPointerException on the first callback. After the change, VideoManager receives null, and what happens then probably depends on how VideoManager treats a missing listener. That path never worked today, and the known caller always passes a listener, so I do not think the wrapper is worth its forty lines as protection. I also considered folding the relay into a named inner class. That would only move the duplication elsewhere.

Ordering is where this refactor could go wrong, so I am keeping it fixed. Per-load state (rewardGranted, playStatus, startTime, tagScene, and the listener and activity fields) is still reset before any validation. The null-bean check still comes before tag ID selection, and the empty-tag check still comes before releaseDelegate(). That preserves the documented quirk: a rejected request leaves the earlier delegate in place for isReady and show. releaseDelegate() still destroys the old delegate before the switch chooses, so "19" and unknown values still finish with adDelegate null. The final guarded adDelegate.loadRewardVideo(listener, width, height) is untouched.

Here is an example. Take a bean with Tagid "123", an empty Htagid, vsdk "17", and reward_tagId "v". Both versions select "123", pass the emptiness check, release any old delegate, build a GdtRewardVideoManager, and load it with the stored width and height. With reward_tagId "h" on the same bean, the old code takes the inner branch and gets the empty Htagid. The conditional expression gets the same empty string. Both report onRewardVideoRequestFailed with that empty tag ID, code 10 and "广告位ID无效", and both return before releasing anything, so a delegate from an earlier load survives.

A second example uses an unknown vsdk, say "20", with a valid Tagid "9" and a non-null listener. Today the old delegate is destroyed, the default branch reports "9", 102, "暂无广告", and the trailing load is skipped because adDelegate is null. After the change, releaseDelegate() destroys the old delegate, the helper reports the same three values, and the trailing guard skips the load the same way. isReady() then returns false through the short-circuit, just as the else branch did.

No public signature changes. getInstance, setSize, loadRewardVideo, isReady, show and destroy keep their names and parameters, and the public static instance field is untouched. The calls the game activity makes (destroy, setSize(1080, 1920), loadRewardVideo with an anonymous listener, isReady and show) compile and behave as before. The final modifier on the listener parameter is no longer needed by an inner class, but I am leaving the signature alone. The class header comment also describes "19" as relaying callbacks, so I will reword it to say the caller's listener is handed to VideoManager.

A test should pin down the equivalences rather than new behaviour. Reward tag "h" should read Htagid, while null, "H" and other strings read Tagid. An empty selected tag should produce code 10 with the selected value and leave a previously loaded delegate ready. An unknown vsdk should produce code 102 with the tag ID and leave isReady false. For "19", a fake VideoManager or spy should receive the very listener instance the caller passed, and calling destroy() afterwards should not stop it receiving callbacks. isReady should be false with no delegate and should mirror the delegate's answer otherwise. destroy() should leave the next getInstance() returning a fresh controller.

@@ -3,7 +3,7 @@
  * the caller check readiness and play it. The shared controller from getInstance() holds at most
  * one BaseRewardVideo delegate. The expected order is setSize, loadRewardVideo, isReady, show, and
  * finally destroy. The values "13", "17" and "18" build delegates that load with the caller's
- * listener and the stored size. The value "19" goes through VideoManager and relays its callbacks,
+ * listener and the stored size. The value "19" hands the caller's listener to VideoManager,
  * leaving no delegate. Each load that passes validation destroys the previous delegate first.
  */
 package evvitra.cn.game.game.video;
@@ -44,12 +44,7 @@
      * vsdk, because the old delegate is destroyed before the source is chosen.
      */
     public boolean isReady() {
-        if (adDelegate != null) {
-            return adDelegate.isReady();
-        } else {
-            return false;
-        }
-
+        return adDelegate != null && adDelegate.isReady();
     }
 
     /**
@@ -66,15 +61,28 @@
      * getInstance() returns a new controller.
      */
     public void destroy() {
+        releaseDelegate();
+        listener = null;
+        instance = null;
+    }
+
+    /**
+     * Destroys the current delegate, if any, and forgets it.
+     */
+    private void releaseDelegate() {
         if (adDelegate != null) {
             adDelegate.onDestroy();
             adDelegate = null;
+        }
+    }
 
+    /**
+     * Reports a rejected request to the listener when one was given.
+     */
+    private static void notifyRequestFailed(EvvitraRewardViewListener listener, String tagId, int code, String errorMsg) {
+        if (listener != null) {
+            listener.onRewardVideoRequestFailed(tagId, code, errorMsg);
         }
-        if (listener != null) {
-            listener = null;
-        }
-        instance = null;
     }
 
     private int width;
@@ -105,39 +113,22 @@
         startTime = 0L;
         tagScene = "";
         if (game == null) {
-            if (listener != null) {
-                listener.onRewardVideoRequestFailed("", 10, "广告位ID无效");
-            }
+            notifyRequestFailed(listener, "", 10, "广告位ID无效");
             return;
         }
 
         // The tag ID comes from Htagid only when reward_tagId equals "h"; any other value,
         // including null, uses Tagid. For example, "h" with an empty Htagid fails with code 10
         // even when Tagid is set.
-        String tagId = null;
-        if (reward_tagId != null) {
-            if (reward_tagId.equals("h")) {
-                tagId = game.getHtagid();
-            } else {
-                tagId = game.getTagid();
-            }
-        } else {
-            tagId = game.getTagid();
-        }
-
+        String tagId = "h".equals(reward_tagId) ? game.getHtagid() : game.getTagid();
 
         if (TextUtils.isEmpty(tagId)) {
-            if (listener != null) {
-                listener.onRewardVideoRequestFailed(tagId, 10, "广告位ID无效");
-            }
+            notifyRequestFailed(listener, tagId, 10, "广告位ID无效");
             return;
         }
         // The previous delegate is destroyed only after the tag ID passes. A request rejected
         // above therefore leaves the earlier delegate in place for isReady and show.
-        if (adDelegate != null) {
-            adDelegate.onDestroy();
-            adDelegate = null;
-        }
+        releaseDelegate();
 
         switch (game.getVsdk()) {
             case "17":
@@ -150,57 +141,15 @@
                 adDelegate = new KsRewardAdapter(activity, tagId, game.getAppid());
                 break;
             case "19":
-                // The relay forwards each callback to the final listener parameter, not the field,
-                // so destroy() clearing the field does not stop these callbacks.
-                VideoManager.getInstance().getEvviTraVideoView(activity, tagId, new EvvitraRewardViewListener() {
-                    @Override
-                    public void onRewardVideoCached(String tagId) {
-                        listener.onRewardVideoCached(tagId);
-                    }
-
-                    @Override
-                    public void onRewardVideoRequestFailed(String tagId, int code, String errorMsg) {
-                        listener.onRewardVideoRequestFailed(tagId, code, errorMsg);
-                    }
-
-                    @Override
-                    public void onRewardVideoPlayStart(String tagId) {
-                        listener.onRewardVideoPlayStart(tagId);
-                    }
-
-                    @Override
-                    public void onRewardVideoVerify(String tagId) {
-                        listener.onRewardVideoVerify(tagId);
-                    }
-
-                    @Override
-                    public void onRewardVideoFinish(String tagId) {
-                        listener.onRewardVideoFinish(tagId);
-                    }
-
-                    @Override
-                    public void onRewardVideoPlayFailed(String tagId, int code, String errorMsg) {
-                        listener.onRewardVideoPlayFailed(tagId, code, errorMsg);
-                    }
-
-                    @Override
-                    public void onRewardVideoClicked(String tagId) {
-                        listener.onRewardVideoClicked(tagId);
-                    }
-
-                    @Override
-                    public void onRewardVideoClosed(String tagId) {
-                        listener.onRewardVideoClosed(tagId);
-                    }
-                });
+                // The caller's listener parameter is handed over as it is, not the field, so
+                // destroy() clearing the field does not stop these callbacks.
+                VideoManager.getInstance().getEvviTraVideoView(activity, tagId, listener);
                 // Returns with adDelegate already null, so isReady() stays false for this source.
                 return;
             default:
                 // Any vsdk value other than "13", "17", "18" or "19" reports code 102. Since
                 // adDelegate was cleared above, nothing is loaded.
-                if (listener != null) {
-                    listener.onRewardVideoRequestFailed(tagId, 102, "暂无广告");
-                }
+                notifyRequestFailed(listener, tagId, 102, "暂无广告");
         }
         // For "13", "17" and "18", loading starts here with the caller's listener and the size
         // stored by setSize.
